The requisition-history read tests only ever look at candidate C1, whose newest current row also happens to be the only one with a rejection window. So nothing checks that a candidate with only expired job titles gets no rows back. Nothing checks which row wins when two current rows exist and neither is rejected. Nothing checks that a candidate without any rejection window still gets a row with no begin date. Please add cases for these so the selection and the rejection handling are each pinned down separately.

The class builds one fixture in rows(). There are two job titles: J1, in effect until 2999, and J2, which ended in 2001. There are three requisitions: 10 and 11 on J1, and 12 on J2. C1 has a candidate row on each requisition, and C1 also has a rejection window on requisition 11. readsLatestCurrentRequisition expects exactly one row, requisition 11. dateFiltersOnlyDetachRejection shows that date inputs and qualifiers only toggle whether effectiveBeginDate is attached.

With only this fixture, several behaviours are tangled together. Requisition 11 is the newest current row for C1, and it is also the only row with a rejection. A read that picked whichever row has a rejection would pass. A read that dropped expired rows only because a newer current row exists would also pass. Requisition 12 is C1's newest row by CRT_TS, but C1 always has current rows to fall back on. So the suite never shows what happens when every one of a candidate's rows sits on an expired title. In the same way, every call to begin() goes against C1, so a null effectiveBeginDate only ever comes from a qualifier detaching a real rejection. It never comes from the rejection simply not existing.

I don't want to widen rows() itself, because readsLatestCurrentRequisition compares a full expected row for C1. Adding more rows for C1 would change what "latest" means there. Instead I add more candidates. A small helper, candidate(requisition, id, created), inserts a bare HR_STR_REQN_CAND row with only the key columns, CRT_TS and ACTV_FLG 'Y'. This is the same shape as the existing requisition-12 insert. It goes through sql() with one string, while rows() passes several strings in one call; I expect sql() takes a varargs list, so one string should also work, but that still has to be checked. Each test calls the helper after rows() for the candidates it needs, so the shared fixture stays as the header comment describes it.

The first new case puts C2 on requisition 12 only, created 2024-06-01. J2 ended in 2001, so the expected result for C2 is an empty list. Today nothing asserts this. With the new test, reading C2 must return List.of(). This pins down that the expired-title filter works on its own and is not just a side effect of a newer current row existing.

The second case gives C3 two current rows: requisition 11 created 2024-04-01 and requisition 10 created 2024-05-01. Both are on J1, and C3 has no EPCAND_TEMP_RJTD row. The expected result is one row, for requisition 10. It should carry store 0101 and title J1, both taken from requisition 10's row in HR_STR_EMPLT_REQN. Its effectiveBeginDate should be null. Requisition 11 is deliberately the older of the two. If the read leaned on the rejection table, or on requisition 11 in any other way, it would answer 11 instead. I assert the requisition number as the integer 10, matching how the existing expected row holds 11. That way the equality works on the same boxed type the read already returns.

I avoid a local variable for the row list, because I don't want to rely on the exact generic type of rows beyond what the file already does. Instead I call run() again for each field, the same way begin() already does. The cost is a few extra queries in one test, which is acceptable for an in-memory fixture. The null begin date is checked through begin() itself. That check passes whether the key is missing or mapped to null, and both count as "no rejection attached".

In dateFiltersOnlyDetachRejection I add one more assertion before the ValidationException checks. C3 sits on requisition 10 and is read with effectiveBeginDate equal to BEGIN and no qualifier. For C1 that exact call returns BEGIN. For C3 it should return null, because there is no window to match. This also supports the method's claim that the date filter never removes the row: begin() reads get(0), so the assertion would fail if the row vanished. I update begin()'s javadoc to say the date can be null for a candidate without a rejection window, since that comment now describes more callers.

Finally, the header comment currently describes only C1 and two tests. I extend it to mention C2 and C3 and what each is expected to show, so the file's own summary stays true. No existing assertion changes or loosens. BEGIN, rows() and begin() keep their signatures. The two original tests run unchanged against the same fixture.

@@ -4,7 +4,10 @@
  * requisition 12 uses J2, which ended in 2001. Only requisition 11 has a rejection window. The
  * first test expects a single row for requisition 11, the newest of C1's rows whose job title is
  * still in effect. The second test shows that date inputs and qualifiers only decide whether the
- * rejection's begin date is attached; the row itself is always expected to come back.
+ * rejection's begin date is attached; the row itself is always expected to come back. Some tests
+ * add further candidates: C2 sits only on the expired requisition 12 and is expected to get no
+ * rows, and C3 sits on requisitions 10 and 11 with no rejection window, so its newest row comes
+ * back with no begin date.
  */
 package example;
 
@@ -43,8 +46,18 @@
 	}
 
 	/**
+	 * Adds a bare candidate row with only the key columns and the create timestamp, for cases that
+	 * need another candidate next to C1. No rejection window is added for it.
+	 */
+	private void candidate(int requisition, String id, String created) throws Exception {
+		sql("INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, CRT_TS, ACTV_FLG) VALUES (" + requisition + ", '" + id
+			+ "', TIMESTAMP '" + created + "', 'Y')");
+	}
+
+	/**
 	 * begin() reads get(0) without a size check, so each caller relies on the row surviving the
-	 * date filter; only effectiveBeginDate changes.
+	 * date filter; only effectiveBeginDate changes, and it is null for a candidate with no
+	 * rejection window.
 	 */
 	private Object begin(Map<String, Object> inputs, Map<String, Object> qualifiers) throws Exception {
 		return run(q, SEL, inputs, qualifiers).rows.get(0).get("effectiveBeginDate");
@@ -80,8 +93,35 @@
 			map("effectiveBeginDateGreaterThanEqualTo", true, "effectiveBeginDateLessThan", true, "effectiveEndDateLessThan", true)));
 		// NotEqualTo against the stored end date 2024-04-01 drops the rejection date.
 		assertNull(begin(map("employmentPositionCandidateId", "C1", "effectiveEndDate", Date.valueOf("2024-04-01")), map("effectiveEndDateNotEqualTo", true)));
+		// C3 has no rejection window, so the same begin-date input that keeps C1's date leaves
+		// C3's row with none.
+		candidate(10, "C3", "2024-05-01 00:00:00");
+		assertNull(begin(map("employmentPositionCandidateId", "C3", "effectiveBeginDate", BEGIN), Map.of()));
 		// A null end date and a null candidate id are both rejected with ValidationException.
 		assertThrows(ValidationException.class, () -> begin(map("employmentPositionCandidateId", "C1", "effectiveEndDate", null), Map.of()));
 		assertThrows(ValidationException.class, () -> begin(map("employmentPositionCandidateId", null), Map.of()));
 	}
+
+	@Test
+	void skipsCandidateWithOnlyExpiredJobTitle() throws Exception {
+		rows();
+		candidate(12, "C2", "2024-06-01 00:00:00");
+		// J2 ended in 2001, so C2's only row is dropped and nothing comes back.
+		assertEquals(List.of(), run(q, SEL, map("employmentPositionCandidateId", "C2")).rows);
+	}
+
+	@Test
+	void readsNewestCurrentRowWithoutRejection() throws Exception {
+		rows();
+		candidate(11, "C3", "2024-04-01 00:00:00");
+		candidate(10, "C3", "2024-05-01 00:00:00");
+		// Both requisitions use J1, so the later row on requisition 10 wins even though requisition
+		// 11 is the one with a rejection window for C1.
+		assertEquals(1, run(q, SEL, map("employmentPositionCandidateId", "C3")).rows.size());
+		assertEquals(10, run(q, SEL, map("employmentPositionCandidateId", "C3")).rows.get(0).get("employmentRequisitionNumber"));
+		assertEquals("0101", run(q, SEL, map("employmentPositionCandidateId", "C3")).rows.get(0).get("humanResourcesSystemStoreNumber"));
+		assertEquals("J1", run(q, SEL, map("employmentPositionCandidateId", "C3")).rows.get(0).get("jobTitleCode"));
+		// C3 has no rejection window, so no begin date is attached.
+		assertNull(begin(map("employmentPositionCandidateId", "C3"), Map.of()));
+	}
 }
